The halloween timer picks its interval from the landscape level at the moment it arms and then ignores the level until it expires. If the level changes mid-countdown, the wait still reflects the old one. If it arms where the curve's frequency is 0, the wait is practically endless and never recovers when the level changes.

Let a running countdown follow the level: go faster or slower as the frequency rises or falls, stand still while the frequency is 0, and continue once it is positive again. At a steady, positive frequency the timing must stay as it is.

The timer reads the level in one place only. `resetCountdown` looks up `HalloweenCurves.frequency` for the current level, turns it into an interval in milliseconds with a random factor, and stores that in `countdown`. From then on `tick` subtracts the plain frame time. Nothing in the subtraction knows which frequency the number came from, so a change of level only matters at the next arming.

Take a frequency of 0.5 and a `nextFloat` of 0.5. The factor is 0.75 and the countdown starts at 3750. After 75 frames of 20 ms there are 2250 ms left. If the level now moves to where the frequency is 1.0, the present lines still take 20 per frame and need another 113 frames, although at that level the whole interval is between 1250 and 2500 ms.

Zero is the worse case. 2.5F divided by 0 is infinity, and the cast to long makes that `Long.MAX_VALUE`. Subtracting frame times from it never reaches the end in practice, so the timer stays silent after the level has risen again, unless something else calls `resetCountdown`. Whether the curve really touches 0 still has to be checked where it is defined, but a frequency merely close to 0 has a milder form of the same trouble: one very long wait that outlives the level that caused it.

My first thought is to rescale `countdown` itself whenever the frequency changes. I decide against it because the field is a whole number of milliseconds. If the level drifts a little on every frame, 3000 times 0.9999 rounds back to 3000 each time and the drift is lost, while cutting off instead of rounding eats up to a millisecond per frame. Scaling the frame time avoids this. The countdown stays in milliseconds at the frequency it was armed with, which I remember in `countdownFrequency`, and each frame takes `dt` times the current frequency over that one.

The scaled frame time is rarely a whole number, so the fraction goes into `carriedTime` and counts towards the next frame. With 15 ms frames and a frequency that goes from 0.5 to 0.75, a frame is worth 22.5, so the countdown drops by 22 and then by 23. At an unchanged frequency the ratio is one and the carry stays 0, so each frame takes exactly `dt`, as it does today. The interval formula also keeps its order of operations, and the frequency is still read before the random number is drawn, so the same inputs arm the same countdown.

In the example above, the new lines take 40 per frame after the change to 1.0 and finish the remaining 2250 in 57 frames, about half the wait. The share of the interval already used up is kept, which seems right to me: drawing a fresh interval at every change of level would let a steadily moving level postpone the event for as long as it moves.

A current frequency of 0 or below makes the frame worth nothing, so a running countdown stands still and continues from the same value later. That is a visible difference: a countdown armed at 0.5 now waits while the level sits at frequency 0, where today it runs out regardless. A countdown armed at 0 has no usable interval to carry over, so the first frame with a positive frequency calls `resetCountdown` and counts its `dt` against the fresh value. With `nextFloat` at 0.5, a frequency of 0.5 and a 20 ms frame, that leaves 3730 instead of something near `Long.MAX_VALUE`.

There is a trap in how `tick` uses the result. In Java, `this.countdown -= call()` reads the left side before it runs the call, so a `resetCountdown` inside the call would be overwritten by the old value minus the frame time. I therefore put the result in a local first and subtract it afterwards, with a comment, because folding the two statements together looks harmless.

`countdown` stays a public long with 0 meaning idle, and the signatures of `resetCountdown` and `tick` do not change. `MomentCallback` keeps a reference to the timer and takes it in its constructor, and that goes on compiling. What does shift is the meaning of the number while the level moves: it is time at the arming frequency, no longer strictly real time left. Anything that displays it would have to take that into account, so I say so at the new fields and in the class comment.

A test should pin down four things with a fixed random value: a steady positive frequency expires on the same frame as before, doubling the frequency halves the time that is left, a drop to 0 holds the value and lets it continue, and arming at 0 followed by a rise gives a normal interval. A fifth case with 15 ms frames at one and a half times the arming frequency should check that two frames take 45 in total, since that is where a lost fraction would show.

@@ -3,7 +3,9 @@
  * and runs a MomentLoader with a MomentCallback. onAttach subscribes to halloween changes and
  * calls updateTickRegistration. That method adds or removes tick on the stage tick signal, and
  * onMomentChange on moment changes, to match the flag. onDetachSprite removes all three handlers.
- * A countdown of 0 means nothing is armed.
+ * A countdown of 0 means nothing is armed. A running countdown follows the landscape level: it
+ * goes faster or slower with the curve's frequency and stands still while that is 0. Its value is
+ * therefore in ms at the frequency it was armed with.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class HalloweenEventTimer extends LandscapePart {
     public long countdown;
+
+    // Frequency the countdown was armed with. Frame time is scaled against it in tick.
+    private float countdownFrequency;
+
+    // Fraction of a millisecond left over from scaling, counted towards the next frame.
+    private double carriedTime;
 
     public final ArrayList pendingActions = new ArrayList<>();
 
@@ -43,22 +51,33 @@
 
     }
 
+    private float currentFrequency() {
+        float phase = (float) this.getLandscape().getContext().model.state.get().values.level;
+        return (Float) HalloweenCurves.frequency.get(phase);
+    }
+
     public final void resetCountdown() {
-        float phase = (float) this.getLandscape().getContext().model.state.get().values.level;
+        float frequency = this.currentFrequency();
         // Interval in ms is 2.5 divided by the curve's frequency at the current level, times a
         // random factor in [0.5, 1). For example, frequency 0.5 gives 5000 ms before the factor,
-        // so 2500 to 5000 ms.
-        float interval = 2.5F / (Float) HalloweenCurves.frequency.get(phase) * 1000.0F * ((GameGlobals.random.nextFloat() + 1.0F) / 2.0F);
+        // so 2500 to 5000 ms. Frequency 0 gives infinity, which the cast below turns into
+        // Long.MAX_VALUE; scaleFrameTime re-arms once the frequency is positive.
+        float interval = 2.5F / frequency * 1000.0F * ((GameGlobals.random.nextFloat() + 1.0F) / 2.0F);
+        this.countdownFrequency = frequency;
+        this.carriedTime = 0.0;
         boolean debug = DebugFlags.debug;
         this.countdown = (long) (interval / 1.0F);
     }
 
     public final void tick(long dt) {
-        // Zero means idle. Otherwise the frame time is subtracted, and on expiry the countdown is
-        // clamped to zero. It re-arms and loads only if halloween is still on, so turning the flag
-        // off leaves the timer at zero.
+        // Zero means idle. Otherwise the frame time, scaled to the current frequency, is
+        // subtracted, and on expiry the countdown is clamped to zero. It re-arms and loads only if
+        // halloween is still on, so turning the flag off leaves the timer at zero.
         if (this.countdown != 0L) {
-            this.countdown -= dt;
+            // Kept in a local because scaleFrameTime may re-arm: "countdown -= scaleFrameTime(dt)"
+            // would read the old countdown first and overwrite the new one.
+            long step = this.scaleFrameTime(dt);
+            this.countdown -= step;
             if (this.countdown <= 0L) {
                 this.countdown = 0L;
                 if ((Boolean) this.getContext2().halloween.value) {
@@ -68,6 +87,28 @@
             }
 
         }
+    }
+
+    /*
+     * Converts frame time to countdown time. At twice the frequency the countdown was armed with,
+     * a frame counts double; at frequency 0 it counts nothing.
+     */
+    private long scaleFrameTime(long dt) {
+        float frequency = this.currentFrequency();
+        if (frequency <= 0.0F) {
+            return 0L;
+        }
+
+        if (this.countdownFrequency <= 0.0F) {
+            // Armed without a usable interval, so there is nothing to scale against.
+            this.resetCountdown();
+            return dt;
+        }
+
+        double scaled = (double) dt * frequency / this.countdownFrequency + this.carriedTime;
+        long whole = (long) scaled;
+        this.carriedTime = scaled - whole;
+        return whole;
     }
 
     @Override
